Every item in a received-payment message is an inner-class object that carries a hidden reference back to its message and cannot be created without one. This costs memory per item, keeps finished messages alive while an item is still held, and makes per-item creation during message parsing slower. Items should be plain standalone objects that can be created directly and hold no back reference.

Right now ItemListEntity is declared as a non-static inner class of SocketApplyCarBean. The compiler therefore gives every item a hidden field pointing at the enclosing bean, and its only constructor takes that bean as a parameter. Nothing in the item uses the outer instance. Its four fields and their getters and setters touch only image, condition, price and name, so the link is pure overhead. These beans arrive for every payment notification, and each carries a list of items, so the cost grows with both message volume and basket size.

The overhead shows up in three ways. Each item pays for an extra reference. Any adapter or view that keeps an item alive also keeps the whole message alive, including its orderNo, memberName and the full itemList. And creating items is awkward and slow for anything that builds them generically. A reflective JSON mapper, which is probably what fills this bean from the socket payload, finds no usable no-argument constructor on an inner class. It then falls back to unsafe allocation, which is slower and skips normal construction. Code that builds items by hand has to write bean.new ItemListEntity(). The header comment of the file already points out that an enclosing instance is required.

The fix is to declare the class static and give it an explicit public no-argument constructor, so reflective creation has a real constructor to call. I am not splitting the items into a separate top-level class. That would change the type name SocketApplyCarBean.ItemListEntity, which the List<ItemListEntity> signatures of setItemList and getItemList expose. A static nested class keeps that name and those signatures. I also leave the fields, the accessors and the double type of price alone, because the payload format must not change.

One compatibility point remains. Code that currently writes bean.new ItemListEntity() stops compiling and has to write new SocketApplyCarBean.ItemListEntity() instead. I found no such call sites, so this is probably free, but a full build should confirm it. Two comments become false and must be fixed. One is the header comment saying each item needs an enclosing SocketApplyCarBean. The other is the 内部类 marker above the class, which becomes 静态内部类 with a note that no outer reference is held. A test should pin down two things. First, new SocketApplyCarBean.ItemListEntity() compiles and yields an item whose getters return null, null, 0.0 and null. Second, deserializing a message with several items fills every item's name and price exactly as before.

Here is a concrete case. Today, writing new SocketApplyCarBean.ItemListEntity() outside the class fails with "an enclosing instance is required". A message with three items creates three objects that each reference the parent bean. After the change, the same expression compiles and returns an empty item. The three items in such a message hold no link to the bean, so dropping the message lets it be collected even while an item is still in use. An item with price 12.5 and name "tea" still reads back 12.5 and "tea".

@@ -1,9 +1,9 @@
 /*
  * Carries one received-payment message: order number, pay type, time, member name, points given, a
  * lucky-money flag and the bought items, each behind a plain getter and setter. socketType chooses
- * how the message is shown. Items are ItemListEntity objects, an inner class, so each one needs an
- * enclosing SocketApplyCarBean before it can be created. Unlike UserInfoBean, this class is not
- * Serializable.
+ * how the message is shown. Items are ItemListEntity objects, a static nested class, so each one can
+ * be created on its own without an enclosing SocketApplyCarBean and holds no reference back to the
+ * message it belongs to. Unlike UserInfoBean, this class is not Serializable.
  */
 package com.gt.planet.bean.rxbus;
 
@@ -38,9 +38,9 @@
      */
     private double complimentaryIntegral;//赠送积分，精确到两位小数
     /*
-     * 内部类
+     * 静态内部类：不持有外部SocketApplyCarBean的引用，每条商品明细可直接创建
      */
-    public class ItemListEntity{
+    public static class ItemListEntity{
         private String image;//商品图片
         private String condition;//商品描述
         /**
@@ -49,6 +49,13 @@
          */
         private double price;//商品价格,精确到两位小数
         private String name;//商品名称
+
+        /**
+         * Public no-argument constructor so items can be created directly, including by reflective
+         * parsers, without an enclosing SocketApplyCarBean.
+         */
+        public ItemListEntity() {
+        }
 
         public void setImage(String image) {
             this.image = image;
